The animated map tile always flips at the same fixed pace, and someone watching the window cannot change it. Let the plus key make the flipping twice as fast and the minus key twice as slow while the program runs, starting from today's pace and staying between an eighth of a second and eight seconds per flip. Speeding up must not set off a burst of rapid flips.

The pace of the timer is held in `tickInterval`, which is 1000 milliseconds. `update` adds the elapsed time to `tickCounter` and acts once the counter is greater than the interval. The field is not final, yet the keyboard offers no way to reach it: `keyPressed` reacts to key code 1 by exiting and ignores everything else, including the `typedChar` it is handed. So pressing plus today leaves the interval at 1000, and anyone who wants a quicker or calmer tile has to change the number and rebuild.

`keyPressed` is the natural home for this, since it already handles the one key the window knows. I go by the typed character and not by another raw key code, because '+' and '-' sit on different physical keys across layouts and also exist on the keypad. Halving and doubling suits a pace better than a fixed step: 100 milliseconds is a big change near the fast end and hardly noticeable near the slow one. With limits of 125 and 8000, there are exactly three steps each way from 1000, and every value on the way is a whole number, so three presses of plus followed by three of minus land on 1000 again. A further press at either limit leaves the interval where it is.

The part that needs care is the time already counted. `update` subtracts one interval per call, so a counter far above a freshly shortened interval would be worked off over several calls in a row, which looks like flickering. Say the counter stands at 900 and plus arrives three times before the next update, taking the interval to 125. With the counter left alone, an update of 16 milliseconds makes 916, subtracts 125 and leaves 791, still far over the interval, so the next calls fire too. If I cap the counter at the new interval, it becomes 125, the same update makes it 141, one tick fires and 16 remains. The first tick at the new pace may therefore come right after the key press, which is a reasonable response to asking for more speed.

Slowing down needs no such correction. A counter of 900 stays 900 when the interval goes from 1000 to 2000, and the tile simply waits for the rest of the longer period. Resetting the counter to zero on every change would also avoid the burst, but repeated presses would then keep postponing the next tick, so capping is the better choice.

The comment in `update` gives 1016 leaving 16 as its example, which holds only at an interval of 1000, so it has to say so. A test should pin down the sequence 1000, 500, 250, 125, 125 for repeated plus, the matching stop at 8000 for minus, that other characters leave the interval alone, and that a counter of 900 shortened to 125 yields a single tick on the next short update. Key code 1 keeps its exit check ahead of the new handling.

@@ -20,9 +20,15 @@
    private String positionLine;
    private int tickCounter = 0;
    /**
-    * Milliseconds, matching the elapsed-time delta that update receives.
+    * Milliseconds, matching the elapsed-time delta that update receives. The plus and minus keys
+    * change it while the window is open.
     */
    private static int tickInterval = 1000;
+   /**
+    * Limits in milliseconds for tickInterval when it is changed from the keyboard.
+    */
+   private static final int MIN_TICK_INTERVAL = 125;
+   private static final int MAX_TICK_INTERVAL = 8000;
    private String biomeLine;
    private int lastHeight = 0;
 
@@ -52,13 +58,30 @@
       if (keyCode == 1) {
          System.exit(0);
       }
+
+      // The typed character works for any keyboard layout and for the keypad.
+      if (typedChar == '+') {
+         changeTickInterval(tickInterval / 2);
+      } else if (typedChar == '-') {
+         changeTickInterval(tickInterval * 2);
+      }
+   }
+
+   /**
+    * Sets the time between two flips, kept within the limits above.
+    */
+   private void changeTickInterval(int wanted) {
+      tickInterval = Math.max(MIN_TICK_INTERVAL, Math.min(MAX_TICK_INTERVAL, wanted));
+      // Time counted towards a longer interval would otherwise be worked off as a burst of flips,
+      // one per update call.
+      tickCounter = Math.min(tickCounter, tickInterval);
    }
 
    @Override
    public void update(GameContainer gl, int timer) {
       tickCounter += timer;
-      // Subtracting keeps the overshoot, e.g. a counter of 1016 leaves 16, and at most one flip
-      // happens per update call.
+      // Subtracting keeps the overshoot, e.g. at an interval of 1000 a counter of 1016 leaves 16,
+      // and at most one flip happens per update call.
       if (tickCounter > tickInterval) {
          tickCounter -= tickInterval;
          // alternate the cell between its initial value and 1
